Screens that tests bring up through the shared test base are never taken down. Each stays resumed after its test ends. Its presenters, subscriptions and posted work can keep running and keep calling the API while the next test runs, and that next test may have swapped the API or logged in as someone else.

Every screen a test starts should be paused, stopped and destroyed when the test ends, most recent first. A test should also be able to close one screen part-way through, so it can check what happens when the user leaves it.

Today `start` builds an activity controller, calls `setup()` on it, keeps only the activity from `get()` and lets the controller go. Nothing ever drives that activity past resumed. When a test finishes, every screen it opened is still resumed. Whatever it registered in onCreate or onResume stays live: observers, presenter subscriptions, handlers it posted to. The class is careful in one respect only. The `@After` method `appUsesItsOwnApiAgain` puts the inherited `api` back, so a swapped API cannot leak from one test into the next. Live screens are a similar leak that nothing closes.

The leak matters for these tests in particular. Some of them wait in real time: one loops for a second calling `idle()` between short sleeps, and others `await` a condition. So real background work is in flight while screens are up. A screen from an earlier test that is still subscribed can receive a late result and touch shared state. That state includes the cache tables and the app's `islogin` flag, which `login` sets through `JcodeApplication.set`. The earlier screen can also call the API after the next test has swapped in a failing one with `appUses`. Nothing in a test then points at the cause. Tests also have no way to exercise leaving a screen, for example whether a list stops loading or a draft is saved when the user backs out, because they never hold the controller that could do it.

The fix keeps every controller `start` creates in a static list, oldest first. Then a new `@After` method, `closeStartedScreens`, walks that list from newest to oldest and takes each screen through `pause().stop().destroy()`. It clears the list, drains the main looper so whatever the screens posted while going down has run, and restores the inherited `api`. The list is static because `start` and its helpers are static and tests call them that way. Each test clears it at the end, so it never holds more than the running test's screens.

I considered putting the teardown into `appUsesItsOwnApiAgain`, since it is already the class's `@After`. Then a single method would fix the order of "close screens, then restore the api". But that name says what the method does. Making it also destroy activities would hide the new behaviour behind a misleading name, and renaming a public method is not worth it. So both `@After` methods exist, and JUnit does not promise an order between two of them in the same class. The new method therefore restores the api itself as its last step. Restoring twice is harmless. Whichever method runs last, the next test starts with the inherited api.

Unwinding from newest to oldest is how a real back stack goes. Take a test that starts `MainActivity`, opens `BlogActivity`, and then starts `MainActivity` again to check that suggestions were kept. Under the current lines, all three activities are resumed when the test returns and stay that way. Under the new lines the second `MainActivity` is destroyed first, then `BlogActivity`, then the first `MainActivity`, and the looper is idled before the api goes back.

Teardown has to be robust. If one screen's `onDestroy` throws, I don't want the older screens left up, which would bring back the leak this change is meant to remove. So each takedown sits in its own try. The first `RuntimeException` is remembered and later ones are added to it as suppressed. The list is still cleared, the looper still idled and the api still restored, and only then is the first failure rethrown. The test still fails loudly on a crashing onDestroy, but the rest of the cleanup has happened.

For closing a screen mid-test there is a new `close(Activity)`. It searches the kept controllers from the newest, matching by identity on `get()`, removes the matching controller, takes it down the same way and idles. Because the controller leaves the list, the end-of-test teardown does not destroy it a second time. An activity that `start` did not bring up, or one already closed, matches nothing, and `close` throws `IllegalArgumentException` saying so. Failing that way tells a test it closed the wrong thing, where silently ignoring the call would not. Calling `close(blog)` twice on the same `BlogActivity` therefore destroys it once and throws on the second call.

One shared helper, `takeDown`, does the actual transition for both paths. It skips a controller whose activity `isDestroyed()` already. That can happen when the test drove the activity to its end some other way. Calling `destroy` again would run `onDestroy` twice, which a real screen never sees. An activity that only called `finish()` is not destroyed yet under Robolectric, so it still goes through pause, stop and destroy. That matches what the platform would do to a finishing screen. I rely on every kept activity being resumed, which is how `setup()` leaves it. None of the existing tests pause a screen by hand, so the fixed pause, stop, destroy order fits the states these tests reach.

`start` changes only in keeping the controller. It still runs `setup()`, still idles afterwards and still returns the same activity, so every existing call and every assertion made on its result behaves as before. The comment in `start` gains a sentence on why the controller is kept. The file's header comment currently describes the `@After` step only as restoring the api, so it grows a sentence about screens being taken down at the end or through `close`. The only new import is `ActivityController`, which is in the Robolectric library the class already uses. The list uses `ArrayList` and `List`, which are already imported.

Callers see a few differences. After a test, its screens have received onPause, onStop and onDestroy, where before they received none of those. `close` is available to subclasses. A screen whose teardown crashes now fails the test that opened it, where before the crash never ran. That last one is intended, though it may expose a real bug in some screen's `onDestroy` in the existing suites.

The behaviour can be pinned in a test. Start a screen, call `close` on it, then assert `isDestroyed()` is true and that a second `close` throws `IllegalArgumentException`. A second test starts a screen, swaps the api through `appUses` to one that counts calls, and ends. It then checks, probably through a static counter, that the next test's screens receive no calls from it. A screen that posts delayed work in onResume and cancels it in onDestroy also shows that the teardown order and the final `idle()` leave nothing behind.

@@ -2,7 +2,9 @@
  * Base for tests that drive the app's own screens: it starts activities through Robolectric,
  * drains the main looper so posted work has run, and walks view trees for their text. appUses
  * swaps the API object the app reaches through JcodecraeerApiFactory, and an @After step puts the
- * inherited api back, so a test that swaps it cannot leak the change into the next test.
+ * inherited api back, so a test that swaps it cannot leak the change into the next test. Every
+ * screen start brings up is likewise taken through pause, stop and destroy when the test ends, or
+ * earlier through close, so no screen stays resumed and keeps reaching the api into the next test.
  */
 package com.jcodecraeer.app4android;
 
@@ -19,6 +21,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,13 @@
  */
 @Config(application = JcodeApplication.class)
 public abstract class AppTestBase extends SiteTestBase {
+
+    /**
+     * Controllers of the screens start has brought up in the running test, oldest first. They are
+     * kept so that every screen is taken down when the test ends instead of staying resumed, still
+     * subscribed and still reaching the api, while the next test runs.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Logs in through the API, as LoginActivity's presenter does, and marks the app logged in. */
     @Override
@@ -57,16 +67,65 @@
         appUses(api);
     }
 
+    /**
+     * Takes down every screen the test left up, newest first as a back stack unwinds, runs what
+     * their teardown posted and puts the inherited api back. It restores the api itself, after the
+     * screens are gone, so the next test starts with the inherited one whichever @After runs first.
+     */
+    @After
+    public void closeStartedScreens() throws ReflectiveOperationException {
+        // One screen failing in onDestroy must not leave the older ones up, so each is taken down
+        // on its own and the first failure is thrown once all of them are gone.
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        started.clear();
+        idle();
+        appUses(api);
+        if (first != null) throw first;
+    }
+
     protected static <A extends Activity> A start(Class<A> activity, Intent intent) {
         // setup takes the activity through create, start, resume and making it visible, so its
-        // views exist before idle runs what it posted.
-        A a = Robolectric.buildActivity(activity, intent).setup().get();
+        // views exist before idle runs what it posted. The controller is kept so the screen can
+        // be taken down again, by close or when the test ends.
+        ActivityController<A> c = Robolectric.buildActivity(activity, intent).setup();
+        started.add(c);
+        A a = c.get();
         idle();
         return a;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a screen that start brought up through pause, stop and destroy, as leaving it would,
+     * and runs what its teardown posted. The screen is not taken down again when the test ends.
+     */
+    protected static void close(Activity a) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == a) {
+                takeDown(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(a + " was not brought up by start, or is closed already");
+    }
+
+    private static void takeDown(ActivityController<?> c) {
+        // A screen that is destroyed already is left alone, so its onDestroy never runs twice; one
+        // that only called finish is still up and goes down like any other.
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** Every text shown under the view, depth first. */
